The fairy spawn points are stored as two parallel rows, one of x values and one of y values. The slot count of twelve is also written separately where the slot array is created. Nothing ties these together, so adding, moving or removing a spawn point means counting columns by hand and keeping two places in step. I want each spawn point kept as a single entry, and the slot count taken from the list of points. Spawn behaviour must stay exactly the same.

Today `spawnWave` builds a local `pos` table on every call. Row 0 holds twelve x values and row 1 holds twelve y values, and slot `i` reads `pos[0][i]` and `pos[1][i]`. Separately, `addObjects` allocates `enemies` with a literal 12. The loop runs over `enemies.length`, so everything works only while that literal equals the number of columns in both rows. The field's own javadoc warns that these must match, which shows the coupling is known but not enforced. To edit one spawn point you have to find the same column position in two rows that wrap across lines. If the x and y rows ever differ in length, or the literal drifts from them, the result is an index error or silently unused points.

I plan to replace the two parallel rows with a static table holding one {x, y} pair per slot. The slot array will then be sized from that table's length. This removes the duplicated count and keeps each point's coordinates side by side. It also stops the table from being rebuilt every 200 frames, since the coordinates never change.

I considered keeping `pos` local and only replacing the 12 with `pos[0].length`. That fails because `addObjects` cannot see a local of `spawnWave`. It would also leave the parallel-row layout, which is the main readability problem. I also considered a small point class, but a plain `int[][]` of pairs matches how the file already writes its block tables in `addObjects`, so I stay with that.

Behaviour must not change. The pairs have to keep exactly the current order. Reading the columns in order gives (-3600, -1200), (-3300, -1200), (-2700, -900), (-2400, -900), (-1600, -1200), (-1300, -1200), (-700, -1100), (-300, -1100), and then four points at y -200 with x -2300, -2100, -1900 and -1700. For example, slot 2 now spawns at `pos[0][2]` = -2700 and `pos[1][2]` = -900. Under the new table it reads entry 2, which is {-2700, -900}, so the position is the same. Slot 11 stays at (-1700, -200).

The loop keeps running from `enemies.length - 1` down to 0. That preserves the order of the `nextInt(2)` draws and of the `game.addEnemy` calls. The array length is still 12, so the in-loop comment about topping the field up to twelve stays true. The comments that describe the row layout and the literal 12 in `addObjects` no longer hold, so I rewrite them to describe the new table and the derived size. A test should pin the spawn coordinates of every slot after `addObjects`, check that twelve fairies are registered, and check that a second wave replaces only fairies with zero energy.

@@ -19,25 +19,28 @@
 
 public class Stage48Info extends StageInfo {
     /**
-     * Holds one fairy per spawn point; spawnWave indexes it together with the columns of pos, so
-     * its length of 12 must match those columns.
+     * Spawn point of each fairy slot as {x, y}, so slot 0 spawns at (-3600, -1200) and slot 11 at
+     * (-1700, -200). The number of entries sets the number of slots.
+     */
+    private static final int[][] SPAWN_POINTS = {
+            {-3600, -1200}, {-3300, -1200}, {-2700, -900}, {-2400, -900},
+            {-1600, -1200}, {-1300, -1200}, {-700, -1100}, {-300, -1100},
+            {-2300, -200}, {-2100, -200}, {-1900, -200}, {-1700, -200}};
+
+    /**
+     * Holds one fairy per spawn point, at the same index as its entry in SPAWN_POINTS.
      */
     private FairyMinion[] enemies;
 
     // Respawns every enemy slot that is empty or defeated
     private final void spawnWave() {
-        // Row 0 holds x and row 1 holds y for each slot index, so slot 0 spawns at (-3600, -1200)
-        // and slot 11 at (-1700, -200).
-        final int[][] pos = {{-3600,-3300,-2700,-2400,-1600,-1300,-700,-300,
-                                  -2300,-2100,-1900,-1700},
-                             {-1200,-1200,-900,-900,-1200,-1200,-1100,-1100,
-                                  -200,-200,-200,-200}};
         for (int i = enemies.length - 1; i >= 0; i--) {
             // A null slot was never filled, and energy 0 marks a defeated fairy, which is replaced
             // by a new object. Live fairies are left alone, so a wave only tops the field back up
             // to twelve.
             if ((enemies[i] == null) || (enemies[i].getEnergy() == 0)) {
-                enemies[i] = new FairyMinion(pos[0][i], pos[1][i],
+                final int[] p = SPAWN_POINTS[i];
+                enemies[i] = new FairyMinion(p[0], p[1],
                         AppHolder.getRandom().nextInt(2) == 0);
                 enemies[i].enrage();
                 // Registration goes through the game field, not the scene argument of addObjects,
@@ -65,8 +68,8 @@
     @Override
     public void addObjects(
             ObjectList floorList, ObjectList objList, SakuraBladeScene g) {
-        // A fresh array holds only nulls, so the first spawnWave fills all twelve slots.
-        enemies = new FairyMinion[12];
+        // A fresh array holds only nulls, so the first spawnWave fills one slot per spawn point.
+        enemies = new FairyMinion[SPAWN_POINTS.length];
         spawnWave();
         g.addEnemy(new Ball(bounds[0] + 300, -1400, false));
         g.addEnemy(new EnemyGuard(bounds[1] - 300, -1400, false));
